The progress widget shows overall progress only as a bar, so a player who hides the bar, or wants an exact figure, cannot tell how far along they are. Offer a setting, off by default, that also shows overall progress as a percentage in the text.

The widget already works out a combined figure, the mean of the blocks ratio and the money ratio, each capped at 1.0. That figure is passed straight to progressBar.setProgress and goes nowhere else, while textBlock receives only the requirement lines. With the bar hidden through showBar, the combined value is lost. Even with the bar shown, a player has to judge it by eye.

The text block is the natural home for the number, because showBar toggles the bar alone and leaves the text visible. I register a second boolean next to the existing one, in the same style, and keep it off so that nobody's widget gains a line unasked. The combined value gets a local name so the bar and the text read the same number; a second copy of the formula for the text could drift from the first. Tying the percentage to the bar being hidden would be simpler, but it would deny the figure to players who want both.

I truncate the percentage instead of rounding it. With blocks at 199/200 and money met, the mean is 0.9975: rounding would claim 100% while a requirement is still open, whereas truncating gives 99%. Truncation also copes with a zero requirement and a zero amount, where the ratio is NaN: toInt turns that into 0, while roundToInt would throw. The new setting has no change callback, so a toggle shows up at the next updateStatus call. That is probably frequent enough, but it is worth checking in game.

Take blocks at 150/100 and money at 0. Today the bar gets 0.5 and the text has just the requirement lines. With the setting on, the bar still gets 0.5 and a last line reads "Прогресс: 50%"; with it off, the text is as it is now. Blocks at 40/50 with no money gives 0.4 and "Прогресс: 40%". A test should pin down both setting states, the capped surplus and the 99% case.

@@ -54,7 +54,17 @@
             "Отображение шкалы прогресса",
             this@ProgressFeature::showBar
         )
+        addSetting(
+            "Процент",
+            "Отображение общего прогресса в процентах",
+            this@ProgressFeature::showPercent
+        )
     }
+
+    /**
+     * Read by updateStatus, so a change shows up the next time the status is updated.
+     */
+    val showPercent: Boolean by BooleanSetting(false)
 
     /**
      * Each change is passed to setBarVisible, which toggles the bar alone and leaves the text
@@ -153,14 +163,16 @@
             "Деньги: ${statusColor(money >= moneyNeeded)}${money.formatAmount()}/${moneyNeeded.formatAmount()}"
         )
 
-        textBlock.setLines(lines)
         // Progress is the mean of the two ratios, each capped at 1.0, so a surplus in one cannot
         // cover the other: blocks at 150/100 and money at 0 give (1.0 + 0) / 2 = 0.5.
-        progressBar.setProgress(
-            (blocks.toDouble() / blocksNeeded.toDouble()).coerceAtMost(1.0).plus(
-                (money / moneyNeeded).coerceAtMost(1.0)
-            ) / 2.0
-        )
+        val ratio = (blocks.toDouble() / blocksNeeded.toDouble()).coerceAtMost(1.0).plus(
+            (money / moneyNeeded).coerceAtMost(1.0)
+        ) / 2.0
+
+        // Truncated, not rounded, so 99.75% does not read as 100% before both requirements are met.
+        val percent = (ratio * 100).toInt()
+        textBlock.setLines(if (showPercent) lines + "Прогресс: ${percent}%" else lines)
+        progressBar.setProgress(ratio)
     }
 
     // Green once the requirement is met, red otherwise.
